Some events go out with a blank name or type even though a usable one is at hand. A view whose class is an anonymous subclass is described with an empty class name. A dialog with no tag, description or text gets no name at all. A fragment with neither title nor path loses the screen or class name already worked out for it. Blank events cannot be told apart in reports. Every such event should carry the best name available, with today's priorities kept. A screen event with no name source at all should have no name, not an empty string.

The common thread is that several places decide what an event is called, and each has its own idea of when to stop looking. Three of them stop too early. The result is an event that is sent with an empty string or nothing where a name or type belongs, although the same method has a better value in hand or could get one from the class.

The first cause is getSimpleName. For an anonymous class Java defines it to return the empty string, and subclassing a widget or a dialog inline is everyday Android code. The Class attribute, the fallback in getTypeName and the fallback in getViewName all use it directly and treat it as the value that always exists. It is the last resort in each of those places, so when it is empty nothing comes after it.

Take a view created as an anonymous subclass of View, with no test tag. Today getViewName returns the empty string, and so does the Class attribute. getTypeName looks in TYPE_NAMES first; the mappings cover widgets such as labels and buttons, so a bare View probably has none, and then the type is empty too. With the new lines all three give "View", because the lookup climbs from the anonymous class to the first ancestor that has a name.

I put that climb into one private helper, simpleNameOf, rather than repeating a check at each use. It loops while the class is anonymous and moves to the superclass. An anonymous class always has a superclass and Object is not anonymous, so the loop ends and never meets null. For any class that is not anonymous it returns exactly what getSimpleName returns, so ordinary classes keep their present names.

The alternative would be getName, which is never empty. It would give something like a package path followed by an outer class and a number. That number shifts when someone adds another anonymous class above it in the source, so the same button could be reported differently from one release to the next. It also does not look like the short names used everywhere else here. The named ancestor is stable and reads the same way as the existing values.

One limit is worth stating. An anonymous class that only implements an interface has Object as its superclass, so it would be reported as "Object". Views, dialogs and activities all extend real framework classes, so I do not expect that case in practice, and "Object" is still no worse than an empty string. I leave it without special handling.

The second cause is the attribute list for Dialog. It holds Tag, ContentDescription and Text and then ends. Both of the latter are null for a redacted view, and a plain dialog may have no resource name, so every entry can come up empty and the event has no name. Adding Class at the end gives such a dialog its class name, for example "AlertDialog". Since it comes last, a dialog that has any of the other three keeps the name it has now. The class name is not user content, so redaction is not weakened.

The list for DomEvent is also short, but the comment above it says outright that web events must not fall back to an id or class name. That is a decision and not an oversight, so it stays. The Dialog list carries no such remark, which is why I read its missing entry as a gap.

The third cause is in the screen branch of buildEventDescription. It starts from the event's screen name, replaces an empty one with the class simple name, lets an Activity's screen name win when it has one, and then for a Fragment overwrites the result with the title or, failing that, the path. Nothing checks that the path holds anything. A fragment with title "" and path "", screen name "Checkout" and target class CartFragment gets the name "" today, although "Checkout" was chosen a few lines earlier. Under the new lines it gets "Checkout", and with an empty screen name it gets "CartFragment".

There is a smaller hole in the same branch. A PageUnload event with no target class and no event screen name ends with a null name, yet the builder is given the screen's own name as its screen name right afterwards. If that screen is called "Home", the event says it happened on "Home" and has no name of its own. I use the screen's name as the last fallback, so this event becomes "Home". For an Activity that value is already the first choice, so the extra step changes nothing there.

I could patch the Fragment line with one more nested conditional, but the order of precedence is already spread over three reassignments of one variable, and that is how the loss went unnoticed. Moving it into resolveScreenName lets each event type state its order once: a shared tail of event screen name, class name and screen name, with the Activity and Fragment preferences in front. The branch itself then only deals with the type, the target name and the builder.

The small firstNonEmpty helper carries those orders. It sits beside firstNonNull, which is the wrong tool here because it accepts an empty string as a good value. When every candidate is empty it returns null. That is one visible difference: a screen event with an empty string everywhere used to carry "" as name and label and now carries null. A null already reaches setName today when the event's screen name is null and there is no target class, so the builder has probably coped with it all along.

Nothing that callers use changes shape. UserEventDescriber extends this class and calls buildEventDescription itself, so it picks up the better names with no work, and every public method keeps its signature. The three helpers are private. The screen is dereferenced a little earlier than before, but the branch already reads its name unconditionally for every one of these event types, so no event that succeeds today can newly fail on a missing screen.

Tests should pin both the new fallbacks and the old priorities. I would check an anonymous View and an anonymous subclass of an anonymous-free custom view for type, view name and the Class attribute; a dialog with nothing set and one with only a text; a fragment with a title, with only a path, and with neither; and a PageUnload without a target class. An Activity whose screen name differs from the event's screen name should still take the former. A last case with every source empty should give a null name and label.

@@ -133,10 +133,13 @@
                 ViewAttribute.ContentDescription
         )));
 
+        // Class comes last so that a dialog without a resource name, description or text, or a
+        // redacted one, is still named.
         ATTRIBUTES_BY_CLASS.put(Dialog.class, new ArrayList<>(Arrays.asList(
                 ViewAttribute.Tag,
                 ViewAttribute.ContentDescription,
-                ViewAttribute.Text
+                ViewAttribute.Text,
+                ViewAttribute.Class
         )));
     }
 
@@ -162,6 +165,19 @@
      */
     public static <T> T firstNonNull(T a, T b) {
         return a == null ? b : a;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, in the order given; for example
+     * null, "" and "Home" give "Home". Returns null if there is no such candidate.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -265,7 +281,7 @@
                 value = viewInfo.getResourceName();
                 break;
             case Class:
-                value = viewInfo.getViewClass().getSimpleName();
+                value = simpleNameOf(viewInfo.getViewClass());
                 break;
             default:
                 value = null;
@@ -281,10 +297,27 @@
      * @return a <code>String</code> representing the given <code>type</code>.
      */
     public final String getTypeName(Class<?> type) {
-        // Falls back to the class's simple name when no mapping exists or the mapped name is
-        // empty.
+        // Falls back to the simple name of the class, or of its nearest named ancestor, when no
+        // mapping exists or the mapped name is empty.
         String typeName = TYPE_NAMES.get(type);
-        return TextUtils.isEmpty(typeName) ? type.getSimpleName() : typeName;
+        return TextUtils.isEmpty(typeName) ? simpleNameOf(type) : typeName;
+    }
+
+    /**
+     * Simple name of the given class. Anonymous classes have an empty simple name, so for them the
+     * nearest ancestor that is not anonymous is used: an inline subclass of View gives "View".
+     *
+     * @param type wanted to get the simple name for.
+     * @return the simple name, never empty.
+     */
+    private static String simpleNameOf(Class<?> type) {
+        Class<?> named = type;
+        // An anonymous class always has a superclass, and Object is not anonymous, so this ends
+        // before reaching null.
+        while (named.isAnonymousClass()) {
+            named = named.getSuperclass();
+        }
+        return named.getSimpleName();
     }
 
     /**
@@ -307,6 +340,35 @@
             }
         }
         return unhandledText;
+    }
+
+    /**
+     * Chooses the name of a screen event (Activity, Fragment, PageUnload or StartScreenName).
+     * An Activity prefers the name of its screen; a Fragment prefers the screen title, then the
+     * screen path. Whatever those leave empty, and every other type, is named by the first
+     * non-empty value of: the event's screen name, the target class name, the name of the screen.
+     *
+     * @param event     type of the event.
+     * @param eventInfo event wanted to name.
+     * @return the name, or null if none of the sources has one.
+     */
+    private static String resolveScreenName(EventType event, EventInfo eventInfo) {
+        final Class<?> type = eventInfo.getTargetClass();
+        final String fallback = firstNonEmpty(
+                eventInfo.getScreenName(),
+                type == null ? null : simpleNameOf(type),
+                eventInfo.getScreen().getName());
+        switch (event) {
+            case Activity:
+                return firstNonEmpty(eventInfo.getScreen().getName(), fallback);
+            case Fragment:
+                return firstNonEmpty(
+                        eventInfo.getScreen().getTitle(),
+                        eventInfo.getScreen().getPath(),
+                        fallback);
+            default:
+                return fallback;
+        }
     }
 
     public EventBuilder buildEventDescription(EventType event, EventInfo eventInfo) {
@@ -332,26 +394,14 @@
             case PageUnload:
             case StartScreenName:
                 Class<?> type = eventInfo.getTargetClass();
-                String name = eventInfo.getScreenName();
-                // Without a target class the type stays unset and the name remains the event's
-                // screen name.
+                String name = resolveScreenName(event, eventInfo);
+                // Without a target class the type stays unset; the name does not depend on it.
                 if (type != null) {
                     builder.setType(getTypeName(type));
-                    if (TextUtils.isEmpty(name)) {
-                        name = type.getSimpleName();
-                    }
                 }
-
-                // Name precedence: the event's screen name, else the class simple name; an
-                // Activity's Screen name overrides both when non-empty.
-                if ((event == EventType.Activity) && !TextUtils.isEmpty(eventInfo.getScreen().getName())) {
-                    name = eventInfo.getScreen().getName();
-                }
-                // Fragments overwrite the type set above with "Fragment" and are named by the
-                // screen title, or its path when the title is empty.
+                // Fragments overwrite the type set above with "Fragment".
                 if (event == EventType.Fragment) {
                     builder = builder.setType("Fragment").setFragment(true);
-                    name = TextUtils.isEmpty(eventInfo.getScreen().getTitle()) ? eventInfo.getScreen().getPath() : eventInfo.getScreen().getTitle();
                 }
                 if (!TextUtils.isEmpty(resourceId)) {
                     builder.setTargetName(resourceId);
@@ -414,10 +464,11 @@
     }
 
     /**
-     * Prefers the test tag, else the class simple name.
+     * Prefers the test tag, else the simple name of the class or, for an anonymous class, of its
+     * nearest named ancestor.
      */
     public final String getViewName(ViewInfo viewInfo) {
-        return TextUtils.isEmpty(viewInfo.getTestTag()) ? viewInfo.getViewClass().getSimpleName() : viewInfo.getTestTag();
+        return TextUtils.isEmpty(viewInfo.getTestTag()) ? simpleNameOf(viewInfo.getViewClass()) : viewInfo.getTestTag();
     }
 
     public final EventBuilder buildViewEvent(EventInfo eventInfo) {
